Prompt dialogs (the success and failure toasts-with-icon) close on their own after a delay or when the user taps outside, but callers have no way to learn when that happens. A common need is to act only after the prompt is gone, such as leaving a screen after a success message. Today callers must guess the delay and post their own timer, which goes wrong when the user closes the prompt early. Callers should be able to pass an optional callback that runs once the prompt has closed. Existing calls must keep working unchanged.

The prompt path works like this now. The success and failure helpers both end in `showPromptDialog(context, promptText, cancelable, drawableId, delayMillis)`. That method builds an untracked `AlertDialog`, swaps in the prompt layout, and posts a `Runnable` on a `Handler` that dismisses the dialog after `delayMillis`, unless the dialog has already closed or its activity is finishing. The method also installs an `OnDismissListener` whose `onDismiss` body is empty. The hook is already wired to the dialog, but nothing reaches the caller through it. The method returns `void`, so the caller does not even get the dialog object to attach its own listener.

The result is that a caller who wants to do something after the prompt has disappeared has no reliable signal. Take `showPromptSuccessDialog(activity, "保存成功")` from a screen that should close after the message. Today the prompt appears, the runnable dismisses it 1500 ms later, and nothing else happens. The caller would need its own 1500 ms timer, which copies a magic number from inside the helper. With `cancelable` true the user can tap outside and close the prompt earlier, and then the caller's timer fires late, into a screen that no longer shows anything.

What I want is an optional `DialogInterface.OnDismissListener` that the prompt helpers accept and forward. The existing empty listener is the natural place to call it. `Dialog.cancel()` goes through `dismiss()`, so the one listener covers both the automatic dismissal in the runnable and a user tapping outside a cancelable prompt. I use the platform's own listener type rather than a custom callback interface. The confirm dialogs in this class already take `DialogInterface.OnClickListener`, so the prompt side looks the same and callers can pass the `DialogInterface` straight through.

I considered returning the `AlertDialog` from `showPromptDialog` so callers could call `setOnDismissListener` themselves. That would overwrite the helper's own listener. Callers would also have to attach it after `show()` has already run, so it fits worse. Changing the return type of a public method is also riskier than adding overloads. So the five-argument `showPromptDialog` stays exactly as it is for callers and delegates to a new six-argument version with a `null` listener. `showPromptFailureDialog(Context, String)` and `showPromptSuccessDialog(Context, String)` likewise delegate to three-argument versions that take the listener. The one-argument variants already call the two-argument ones, so they keep their default texts without being touched.

Overload resolution needs a check. The new overloads differ from the old ones in arity, not only in parameter type. A call that passes a literal `null` for the text, like `showPromptSuccessDialog(ctx, null)`, still resolves to the two-argument form, and nothing becomes ambiguous. I deliberately avoid an overload like `(Context, OnDismissListener)` next to `(Context, String)`. That pair would make a two-argument call with `null` ambiguous and break compilation for any such caller.

Inside the six-argument method the listener is used from an anonymous inner class, so the parameter has to be `final`, in the same style as `alertDialog`, which the runnable captures. The forwarding checks for `null` and passes on the `dialog` argument it received, so callers get the real `DialogInterface`.

There is an edge case in the runnable's guard. When the activity is finishing, the runnable deliberately skips `dismiss()`. The prompt is then probably torn down with the window rather than through `Dialog.dismiss()`, so the listener most likely does not run in that case. That seems right, because a callback that touches a dying activity is what the guard exists to avoid. But it should be written down, so I am extending the runnable's comment and the class header comment to say so. The same applies if `dismiss()` throws and the exception is swallowed: the listener is not reached then either. I am leaving that as is, since that catch is about not crashing.

The listener should also run at most once per prompt. `Dialog.dismiss()` only posts the dismiss message while the dialog is showing. The runnable also checks `isShowing()` first, so a prompt the user closed early does not trigger a second callback when the timer fires. That is the existing guard, and it now does double duty.

The progress dialog and the confirm dialogs are outside this. The progress dialog has its own lifecycle through the static field and `dismissProgressDialog()`. The confirm dialogs return their `AlertDialog`, so callers can already attach listeners there. The comment explaining why failure and success prompts share the same cancelable, 1500 ms setup moves onto the failure overload that now holds the real call, so it stays next to the code it describes.

Some callers pass `cancelable` false with the 1500 ms delay through the five-argument method. They land in the six-argument method with a `null` listener. The forwarding does nothing, and the dialog is built, shown and auto-dismissed exactly as before. The progress helpers used elsewhere are not affected at all.

As a worked example, take `showPromptFailureDialog(activity, "网络错误", d -> activity.finish())` on a cancelable prompt. If the user does nothing, the runnable dismisses the prompt after 1500 ms, and `onDismiss` forwards to the caller, which finishes the activity. If the user taps outside after 400 ms, the cancel leads to a dismiss, and the listener runs at 400 ms. When the runnable fires at 1500 ms, `isShowing()` is false, so it does nothing and the listener is not called again. Under today's code both cases end with the prompt closed and the activity still open.

A test should pin down three things. First, the listener fires once after the automatic dismissal. Second, it fires once on an early cancel, and the later timer does not repeat it. Third, passing `null`, or using the old overloads, shows and dismisses the prompt with no error. A Robolectric test that advances the main looper past `delayMillis` should be enough for the first two, and it can also check that `isShowing()` is false afterwards.

@@ -4,7 +4,8 @@
  * one static field. Showing returns the existing one while the field is set, and cancelling or
  * dismissProgressDialog clears the field so the next call builds a new one. Prompt and confirm
  * dialogs are not tracked. Prompts close themselves after a delay, guarded like the progress
- * dismissal against a finishing activity.
+ * dismissal against a finishing activity. A prompt can also be given a dismiss listener that runs
+ * once it has closed, whether the delay or the user closed it.
  */
 package com.telvovan.ui.dialog;
 
@@ -98,9 +99,16 @@
     }
 
     public static void showPromptFailureDialog(Context context, String promptText) {
+        showPromptFailureDialog(context, promptText, null);
+    }
+
+    /**
+     * onDismissListener, when not null, is called once the prompt has closed.
+     */
+    public static void showPromptFailureDialog(Context context, String promptText, DialogInterface.OnDismissListener onDismissListener) {
         // Failure and success prompts share the same cancelable, 1500 ms auto-dismiss setup and
         // differ only in icon and default text.
-        showPromptDialog(context, promptText, true, R.drawable.wd_ui_prompt_failure, 1500);
+        showPromptDialog(context, promptText, true, R.drawable.wd_ui_prompt_failure, 1500, onDismissListener);
     }
 
     public static void showPromptSuccessDialog(Context context) {
@@ -108,7 +116,14 @@
     }
 
     public static void showPromptSuccessDialog(Context context, String promptText) {
-        showPromptDialog(context, promptText, true, R.drawable.wd_ui_prompt_success, 1500);
+        showPromptSuccessDialog(context, promptText, null);
+    }
+
+    /**
+     * onDismissListener, when not null, is called once the prompt has closed.
+     */
+    public static void showPromptSuccessDialog(Context context, String promptText, DialogInterface.OnDismissListener onDismissListener) {
+        showPromptDialog(context, promptText, true, R.drawable.wd_ui_prompt_success, 1500, onDismissListener);
     }
 
     /**
@@ -116,6 +131,16 @@
      * delayMillis sets how long each stays before the automatic dismissal.
      */
     public static void showPromptDialog(Context context, String promptText, boolean cancelable, int drawableId, int delayMillis) {
+        showPromptDialog(context, promptText, cancelable, drawableId, delayMillis, null);
+    }
+
+    /**
+     * Like showPromptDialog without a listener, but onDismissListener, when not null, is called
+     * once the prompt has closed, whether the automatic dismissal or the user closed it. It runs
+     * on the dialog's thread, normally the main thread.
+     */
+    public static void showPromptDialog(Context context, String promptText, boolean cancelable, int drawableId, int delayMillis,
+                                        final DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.wd_ui_CustomProgressDialog);
         builder.setCancelable(cancelable);
         final AlertDialog alertDialog = builder.create();
@@ -141,7 +166,11 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Forwarded so callers can react once the prompt is gone, for example to close
+                // the screen after a success message.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
             }
         });
         alertDialog.show();
@@ -154,7 +183,9 @@
             @Override
             public void run() {
                 // The dismissal is skipped if the user already closed the prompt or its activity
-                // is finishing, and any exception from dismiss is ignored.
+                // is finishing, and any exception from dismiss is ignored. When the activity is
+                // finishing the prompt is not dismissed here, so a caller's dismiss listener only
+                // runs if the dialog is dismissed in some other way.
                 if (alertDialog != null && alertDialog.isShowing()
                         && !scanForActivity(alertDialog.getContext()).isFinishing()) {
                     try {
